When a page request ends in an exception, the screen using the pager can only find a numeric error code afterwards; the exception itself is dropped. Let whoever sets up the error consumer optionally be told of the failure, with its code and cause. Existing setups must behave as before.

The error branch of `accept` sets `failed` and `errorCode = -5`, then calls `Objects.toString(th)` and throws the result away. After that the exception is gone. Every kind of throwable that arrives with no failure already recorded shares the same -5, so a screen cannot tell a timeout from a refused connection, and nothing in this branch tells it that the failure has just happened. The constructor takes only the pager and the mode, so there is no way to ask for more.

I want an optional listener passed at construction and called from that branch with the code and the throwable. Splitting -5 into several codes would also separate the cases, but other code may compare against -5, and a number still cannot carry the cause. Storing the last throwable in a field would force callers to hold on to the handler and poll it. An Rx `Consumer` would fit in spirit, but its `accept` declares a checked exception that `accept` here does not, so a small nested interface is cleaner. The two-argument constructor stays and delegates with a null listener, so present callers compile and get what they get today.

Take a `SocketTimeoutException` arriving at a pager with no earlier failure. Today it leaves `errorCode` at -5, `failed` true and `loading` false, and nothing else. With a listener it also produces `onFailure(-5, exception)`. If the pager already holds a code from an earlier failure, say 503, the listener receives 503 together with the new throwable, since I pass whatever the pager reports. Without a listener both cases end exactly as now.

The call comes after the failure state is settled, so a listener that looks at the pager sees the same code it was given. It runs on whatever thread delivers the error, so a listener touching views has to switch threads itself. Modes 1 and 3 never reach this branch and so never call it, which the comment on the interface says. A test should pin down one call per throwable with the right code and the same exception instance, no call in mode 3, and unchanged pager state when the listener is absent.

@@ -19,10 +19,22 @@
 public final class ResponseHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Action {
   public final int mode;
   public final RecyclerPager owner;
+  public final FailureListener failureListener;
+
+  // Told of each Throwable that accept receives, on the thread that delivers it. Modes 1 and 3
+  // never call it.
+  public interface FailureListener {
+    void onFailure(int errorCode, Throwable cause);
+  }
 
   public ResponseHandler(RecyclerPager recyclerPager, int i) {
+    this(recyclerPager, i, null);
+  }
+
+  public ResponseHandler(RecyclerPager recyclerPager, int i, FailureListener failureListener) {
     this.mode = i;
     this.owner = recyclerPager;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -71,6 +83,11 @@
         if (!z) {
           recyclerPager.failed = !z;
           recyclerPager.errorCode = -5;
+        }
+        // Called once failed and errorCode are settled, so the code passed on can be one that an
+        // earlier failure recorded.
+        if (this.failureListener != null) {
+          this.failureListener.onFailure(recyclerPager.errorCode, th);
         }
         Objects.toString(th);
         return;
